Registration loses track of its phone verification when the user is interrupted. If the app goes to the background or the screen rotates while a code is being requested, the answer from Firebase never reaches the form, which can stay in its loading state. If the user leaves the verification screen because no SMS arrived and signs up again at once with the same number, no new SMS is sent. An interrupted request should continue when the form returns, without an extra SMS while the first request is still valid. Retrying the same number should send a fresh code, even after the screen is recreated.

At present `sendCode` makes one call to `verifyPhoneNumber` and keeps nothing about it. It passes the prefixed number, a 60-second timeout, the activity and `mViewModel.callbacks`, and from then on the fragment does not know whether a request is waiting, which number it was for, or whether a code was sent. Both problems in the task come from that missing knowledge.

The first problem follows from the activity argument. Firebase scopes the callbacks to the activity it is given and unregisters them when that activity stops. If the user presses Home while the request is waiting, or rotates the device, the SMS may still go out, but nobody is listening for the event. The present lines never ask again, so nothing moves the form on, and if the view model is showing its loading state, nothing here ends it.

The second problem follows from `verifyPhoneNumber` being reentrant. A second call for the same number inside the timeout joins the pending request and does not send another SMS, unless the caller passes the `ForceResendingToken` from the earlier `onCodeSent`. `sendCode` never passes one. A user who comes back from verification because the message did not arrive, and then taps sign-up again, is therefore still waiting for the message that failed to come.

The two cases need opposite treatment, and this shapes the design. An interrupted request should be joined, so it must go out without a token. A deliberate retry should force a new SMS, so it must carry the token. I therefore put the Firebase call in one private function that takes an optional token. `sendCode` and the resume path each decide what to give it.

To know when a request is over, I wrap the view model's callbacks in a small object that updates the fragment's state and then forwards every event unchanged. `requestedNumber` is set when a request starts and cleared on code sent, verification completed or verification failed. The alternative is to change the callbacks in the view model, but the activity scoping and the token are concerns of the code that makes the call, and the view model should receive exactly the events it receives today.

The wrapper is also the right place to record the token, because it knows which number the request was made for. I store `sentNumber` and `resendToken` together in `onCodeSent`, and both come from the same request. `sendCode` compares its argument with `sentNumber`, so a token is never used for a different number.

Take "5551234" as an example. Today the first sign-up asks for "+25551234" without a token, and a second sign-up twenty seconds later makes the identical call, so Firebase sends nothing new. With the change, the first `onCodeSent` stores "5551234" and its token. The second `sendCode("5551234")` finds a match and uses the overload that takes the token, so a fresh SMS is requested for the same "+25551234".

If the user corrects the number to "5559876" instead, the comparison fails and the request goes out without a token, as it does now. Should that request fail, the stored pair still belongs to "5551234", so going back to the first number still forces a resend. Once "5559876" gets its code, its own pair replaces the old one.

For resuming, `onStart` is the natural hook, since it runs both when the app returns from the background and after the screen is recreated. On the very first start `requestedNumber` is null and nothing happens. On return from the verification screen it is also null, because `onCodeSent` has cleared it, so coming back from there does not trigger a request by itself.

Suppose "5551234" is interrupted by a rotation. Today the new fragment instance starts with no memory of the request. With the change, `onSaveInstanceState` stores the number, `onCreate` restores it, and `onStart` asks again for "+25551234" without a token. Within the 60 seconds this joins the first request; later than that, the request has expired and a new SMS is reasonable.

Process death needs care. The saved state comes back, but the view model is a new object and probably no longer holds the user being registered, so feeding it a code-sent event could go wrong. I resume only when `mViewModel.isLoading().value` is true. A retained view model should still report loading after a rotation, while a fresh one should not, and then the number is dropped and the user taps sign-up again. That the view model sets loading before it asks for the code is an inference worth checking; if it does not, the result is only that nothing resumes.

The token is stored separately from the pending number, so it survives that case too. If the process is killed while the user is on the verification screen, the recreated form can still force a resend for the same number. `ForceResendingToken` is parcelable, so it goes into the bundle directly. The error branch of `onActivityResult` keeps its behaviour, and I only extend its comment to say that the token is kept on purpose.

Nothing changes for code that uses this class. The Dagger component injects into an existing `RegistrationFragment` instance, and the new fields have defaults, so it needs no adjustment. `sendCode` keeps its signature, and the "+2" prefix and the 60-second timeout keep their values, with the timeout now a named constant because two calls use it.

A test should pin down the choice of token: none on a first request, the stored one on a repeat of "5551234", and none for another number. It should also check that recreation during a waiting request asks once more without a token when loading is true, and not at all when it is false. Finally, each of the four callback events should reach the view model's callbacks exactly once, with the same arguments, since the whole approach depends on the wrapper being transparent.

@@ -1,7 +1,9 @@
 /*
  * Runs the registration screen and carries its phone verification through to the next screen.
  * RegistrationViewModel validates the form and asks this fragment to send a code, which it does
- * through Firebase PhoneAuthProvider using the view model's callbacks. When a code is sent, the
+ * through Firebase PhoneAuthProvider. It follows the request on its way to the view model's
+ * callbacks, so that an interrupted request is resumed when the form returns and a retry for the
+ * same number sends a fresh SMS. When a code is sent, the
  * view model calls back into navigateToVerificationScreen, which launches VerificationActivity for
  * a result. onActivityResult then either tracks the registration and moves on through
  * navigateToMainScreen, or clears loading and shows an error. The host activity must be an
@@ -18,6 +20,8 @@
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.snackbar.Snackbar
+import com.google.firebase.FirebaseException
+import com.google.firebase.auth.PhoneAuthCredential
 import com.google.firebase.auth.PhoneAuthProvider
 import com.melvotec.tructor.R
 import com.melvotec.tructor.base.BaseFragment
@@ -46,12 +50,28 @@
     @Inject
     lateinit var analyticsService: AnalyticsService
 
+    // Number of the code request that Firebase has not answered yet, or null when none is waiting.
+    private var requestedNumber: String? = null
+
+    // Number that last received a code, and the token that lets Firebase send it another one. Both
+    // are set together, so the token is never used for a different number.
+    private var sentNumber: String? = null
+    private var resendToken: PhoneAuthProvider.ForceResendingToken? = null
+
     companion object {
         /**
          * Request code for VerificationActivity. onActivityResult checks it to tell that launch
          * apart from others.
          */
         const val VerificationRequest = 3
+
+        /** How long Firebase keeps a code request open before it times out. */
+        private const val CodeTimeoutSeconds = 60L
+
+        // Saved state keys for the progress of the phone verification.
+        private const val RequestedNumberKey = "REQUESTED_NUMBER"
+        private const val SentNumberKey = "SENT_NUMBER"
+        private const val ResendTokenKey = "RESEND_TOKEN"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,12 +81,29 @@
         assignViewModel(viewModelFactory, RegistrationViewModel::class.java)
         super.onCreate(savedInstanceState)
         mViewModel.setNavigator(this)
+        if (savedInstanceState != null) {
+            requestedNumber = savedInstanceState.getString(RequestedNumberKey)
+            sentNumber = savedInstanceState.getString(SentNumberKey)
+            resendToken = savedInstanceState.getParcelable(ResendTokenKey)
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         (activity as IdentityPage).updateActionBarTitle(getString(R.string.registration))
         (activity as IdentityPage).toggleBackButton(false)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        resumeInterruptedRequest()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(RequestedNumberKey, requestedNumber)
+        outState.putString(SentNumberKey, sentNumber)
+        outState.putParcelable(ResendTokenKey, resendToken)
     }
 
     override fun toggleLoading(isLoading: Boolean) {
@@ -123,16 +160,88 @@
     }
 
     override fun sendCode(phoneNumber: String) {
+        // Without the token, Firebase sends no second SMS to the same number until the earlier
+        // request has timed out.
+        startRequest(phoneNumber, if (phoneNumber == sentNumber) resendToken else null)
+    }
+
+    private fun resumeInterruptedRequest() {
+        val interruptedNumber = requestedNumber ?: return
+        if (mViewModel.isLoading().value == true) {
+            // Firebase dropped the callbacks when the activity stopped. Asking again without a
+            // token joins the open request instead of sending another SMS.
+            startRequest(interruptedNumber, null)
+        } else {
+            // The view model is no longer waiting, for example because it was created anew after
+            // the process was killed. The user has to sign up again.
+            requestedNumber = null
+        }
+    }
+
+    private fun startRequest(
+        phoneNumber: String,
+        forceToken: PhoneAuthProvider.ForceResendingToken?
+    ) {
+        requestedNumber = phoneNumber
         // The number is prefixed here, so "5551234" is sent as "+25551234". Firebase reports
-        // progress to mViewModel.callbacks, and the attempt times out after 60 seconds.
-        PhoneAuthProvider.getInstance()
-            .verifyPhoneNumber(
-                "+2$phoneNumber", // Phone number to verify
-                60, // Timeout duration
-                TimeUnit.SECONDS, // Unit of timeout
-                activity!!, // Activity (for callback binding)
-                mViewModel.callbacks
-            ) // OnVerificationStateChangedCallbacks
+        // progress to mViewModel.callbacks by way of followRequest.
+        val fullNumber = "+2$phoneNumber"
+        val callbacks = followRequest(phoneNumber)
+        if (forceToken == null) {
+            PhoneAuthProvider.getInstance()
+                .verifyPhoneNumber(
+                    fullNumber, // Phone number to verify
+                    CodeTimeoutSeconds, // Timeout duration
+                    TimeUnit.SECONDS, // Unit of timeout
+                    activity!!, // Activity (for callback binding)
+                    callbacks
+                )
+        } else {
+            PhoneAuthProvider.getInstance()
+                .verifyPhoneNumber(
+                    fullNumber,
+                    CodeTimeoutSeconds,
+                    TimeUnit.SECONDS,
+                    activity!!,
+                    callbacks,
+                    forceToken // Makes Firebase send a new SMS
+                )
+        }
+    }
+
+    /**
+     * Wraps the view model's callbacks to record how the request for phoneNumber ends. Every event
+     * is passed on unchanged.
+     */
+    private fun followRequest(
+        phoneNumber: String
+    ): PhoneAuthProvider.OnVerificationStateChangedCallbacks {
+        val modelCallbacks = mViewModel.callbacks
+        return object : PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
+            override fun onCodeSent(
+                verificationId: String,
+                token: PhoneAuthProvider.ForceResendingToken
+            ) {
+                requestedNumber = null
+                sentNumber = phoneNumber
+                resendToken = token
+                modelCallbacks.onCodeSent(verificationId, token)
+            }
+
+            override fun onVerificationCompleted(credential: PhoneAuthCredential) {
+                requestedNumber = null
+                modelCallbacks.onVerificationCompleted(credential)
+            }
+
+            override fun onVerificationFailed(exception: FirebaseException) {
+                requestedNumber = null
+                modelCallbacks.onVerificationFailed(exception)
+            }
+
+            override fun onCodeAutoRetrievalTimeOut(verificationId: String) {
+                modelCallbacks.onCodeAutoRetrievalTimeOut(verificationId)
+            }
+        }
     }
 
     override fun getBindingVariable(): Int {
@@ -147,7 +256,8 @@
         super.onActivityResult(requestCode, resultCode, data)
         // The branch is chosen by resultCode first. RESULT_OK with VerificationRequest leads on,
         // and RESULT_OK with any other request code does nothing. Every other result, whatever its
-        // request code, clears loading and shows an error.
+        // request code, clears loading and shows an error. The resend token is kept then, so that
+        // signing up again with the same number sends a new SMS.
         when (resultCode) {
             Activity.RESULT_OK -> {
                 if (requestCode == VerificationRequest) {
